AdReportBuilder.toString does everything in one long method: it chooses the layout and also fills the video, reward, extra-info and behaviour objects by hand. The media-type test is written out twice, once inverted, and the null-or-empty check is spelled out again for every optional field. That makes it easy to alter one copy and miss another. Please restructure it so that the method reads as an outline of the report, with each nested object assembled on its own and each rule stated once. The JSON must stay exactly the same for every input: keys, order, fallbacks and conditions.

The serialization in toString does two jobs at once. It decides which parts of a report exist, and it also fills in every nested object where that decision is made. To learn when the reward object appears, I have to read past the puts that make up the video object, and the extra-info block has a further condition buried between its own puts. I want the method to answer only the first question and leave the second to code that deals with one object at a time.

The clearest risk is the media-type rule. The outer branch asks whether adType is 0 or 1, and the extra-info block asks the inverted question, adType not 0 and not 1, so that errorCode stays out of media reports. The comment there even admits it is the same test repeated. If another media type ever joins the first condition and not the second, its reports start carrying an errorCode without anyone having chosen that.

The second repetition is the null-or-empty check. It is written out fourteen times over thirteen fields, with extraInfo tested twice: once to decide whether the object exists and once to choose between the value and its fallback. The copies are not even formatted alike, since some have parentheses and some, like the adTitle one, do not. Each copy is correct today, but a reader has to check every one to be sure of that.

So I state each rule once. A private isMediaType answers the adType question, and both places use it, one of them negated. A private static isNotEmpty takes a string and returns whether it is non-null and has at least one character. I deliberately do not trim: a single space counts as a value in the present checks, and it has to keep counting. The name follows String.isEmpty for the same reason, because something like hasText would suggest that blanks are ignored.

Each nested object then gets its own private method: buildVideoInfo, buildRewardInfo, buildExtraInfo and buildBehavior. Each creates a JSONObject, fills it with the same puts in the same sequence, and returns it. The conditions for including an object stay in toString, because they are layout decisions. A builder that returned null to mean "leave this out" would hide that choice again and would lean on how put treats null, which is a poor way to express it.

I considered separate report classes for the media and text layouts. That would be a bigger step than the problem calls for. Callers chain setters on a single AdReportBuilder, and the dialog facade takes that type and reads both getAdType and toString from it, so splitting the type would reach into code that has no trouble today. Private methods give the same clarity inside the class and leave its public surface alone.

I also considered a table of keys and values looped over to produce the puts. The entries are not uniform enough for that: some are raw values, some are flags written as 1 or 0, some have a fallback, and rewardCount is written plus one. A table would need a small language of its own to cover those cases. The decrypt calls that supply keys and fallbacks travel with their puts exactly as they stand, which also makes it simple to compare old and new side by side.

Error handling needs care. On Android, JSONException is checked, so the new methods have to declare it, and that requires an import next to the JSONObject one. They do not catch anything themselves. All of them are called from inside the try in toString, so a failing put still reaches the same catch block, and the method still returns whatever json holds by then. A half-filled nested object is not attached today, and it is not attached afterwards either, because the outer put never runs.

There is one small difference in evaluation order. At present a nested object is filled before the key for it is decrypted, whereas with the builder call as the second argument of put, the key comes first. The same happens with behaviorKey, which is now chosen before the behaviour object is built. This only matters if decrypt has side effects, which it probably does not. The order in which entries enter json is unaffected.

Take adType 2, rewardCount 2, a null extraInfo, errorCode 7 and autoPlay false. Under the present lines the first half of the condition is false, rewardCount is greater than 0, and the extra-info object gets 3, the fallback text, targetUrl, 7 and 0 in that order. Under the new lines, isNotEmpty(null) is false, the rewardCount test still lets the object in, and buildExtraInfo writes the same five entries, because isMediaType is false for 2. With adType 0 and everything else equal, both versions leave out the 7 and keep the rest.

For the reward side, take adType 1 with hasReward true, an empty pageUrl, count 0 and description "x". Today the object gets the pageUrl fallback, 0, 0 and "x". buildRewardInfo gives the same, since the empty string fails isNotEmpty and the flag is still count > 0. With adType 0 and hasReward true no reward object is added in either version. That is why this condition stays a plain comparison with 1 and does not go through isMediaType.

The video object has an edge worth keeping in mind. It appears when either videoUrl or videoCoverUrl is non-empty, and then both are put as they are, without a second check. A cover with an empty videoUrl therefore still writes the empty string, while a null videoUrl leaves no entry, because org.json drops a key whose value is null. I keep the raw puts in buildVideoInfo. Filtering each field there would look tidy, but it would change the output for the empty-string case.

Most comments remain true where they are, including the ones on the deepLink flag and the title fallback. The note explaining that the adType test is repeated inside the extra-info block would be false once the rule has a single home, so what survives of it is the useful half: errorCode is kept out of media-type reports. The pageUrl fallback note moves along with its put into buildRewardInfo.

A test should pin the full string, since the string is what the facade hands on. I would fix the expected text from the present behaviour for adType 0, 1 and 2. To these I would add the extra-info object triggered by extraInfo alone and by rewardCount alone, a video with only one of its two fields set, and null, empty and single-space values for a field with a fallback. Comparing whole strings also catches a changed entry order, provided the org.json implementation in use keeps insertion order, which still has to be checked for the test setup.

@@ -11,6 +11,7 @@
 
 import app.config.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -351,14 +352,14 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), this.skippable ? 1 : 0);
 
             // 根据 adType 写入不同字段
-            if (adType == 0 || adType == 1) {
+            if (isMediaType()) {
                 // The flag is derived from deepLink being non-empty and is written just before the
                 // raw deepLink value.
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (deepLink != null && !deepLink.isEmpty()) ? 1 : 0);
+                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(deepLink) ? 1 : 0);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), reportType);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deepLink);
                 // Both null and empty titles fall back to a decrypted default.
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adTitle != null && !adTitle.isEmpty() ? adTitle : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(adTitle) ? adTitle : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), brandName);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sdkVersion);
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), iconUrl);
@@ -368,63 +369,37 @@
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), landingUrl);
 
                 // 视频信息
-                if ((videoUrl != null && !videoUrl.isEmpty()) || (videoCoverUrl != null && !videoCoverUrl.isEmpty())) {
-                    JSONObject videoInfo = new JSONObject();
-                    videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoUrl);
-                    videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoCoverUrl);
-                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoInfo);
+                if (isNotEmpty(videoUrl) || isNotEmpty(videoCoverUrl)) {
+                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildVideoInfo());
                 }
 
                 // 奖励信息 (adType == 1)
                 if (adType == 1 && hasReward) {
-                    JSONObject rewardInfo = new JSONObject();
-                    // An empty or null pageUrl falls back to a decrypted default.
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (pageUrl != null && !pageUrl.isEmpty()) ? pageUrl : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
-                    rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (description != null && !description.isEmpty()) ? description : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardInfo);
+                    json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildRewardInfo());
                 }
             } else {
                 // Each field in this branch is skipped entirely when null or empty, with no
                 // fallback value.
-                if (subtitle != null && !subtitle.isEmpty()) {
+                if (isNotEmpty(subtitle)) {
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), subtitle);
                 }
-                if (ctaText != null && !ctaText.isEmpty()) {
+                if (isNotEmpty(ctaText)) {
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ctaText);
                 }
-                if (clickUrl != null && !clickUrl.isEmpty()) {
+                if (isNotEmpty(clickUrl)) {
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), clickUrl);
                 }
             }
 
             // 附加信息 (errorCode 仅在 adType 不为 0/1 时写入)
-            if (extraInfo != null && !extraInfo.isEmpty() || rewardCount > 0) {
-                JSONObject error = new JSONObject();
-                error.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardCount + 1);
-                error.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (extraInfo != null && !extraInfo.isEmpty()) ? extraInfo : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                error.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetUrl);
-                // The same adType test as the outer branch, repeated here so errorCode stays out
-                // of media-type reports.
-                if (adType != 0 && adType != 1) {
-                    error.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorCode);
-                }
-                error.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error);
+            if (isNotEmpty(extraInfo) || rewardCount > 0) {
+                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), buildExtraInfo());
             }
 
             // 行为信息
-            JSONObject behavior = new JSONObject();
-            behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), clickable ? 1 : 0);
-            behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
-            behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (appName != null && !appName.isEmpty()) ? appName : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (category != null && !category.isEmpty()) ? category : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (buttonText != null && !buttonText.isEmpty()) ? buttonText : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
             // Both candidate keys are decrypted, and isDebug only decides which one is used.
             String behaviorKey = isDebug ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-            json.put(behaviorKey, behavior);
+            json.put(behaviorKey, buildBehavior());
 
         } catch (Exception e) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -434,6 +409,60 @@
     }
 
     /**
+     * True for the ad types that use the media layout; all others use the text-only layout.
+     */
+    private boolean isMediaType() {
+        return adType == 0 || adType == 1;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Puts both URLs as they are; the caller checks that at least one is non-empty.
+     */
+    private JSONObject buildVideoInfo() throws JSONException {
+        JSONObject videoInfo = new JSONObject();
+        videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoUrl);
+        videoInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), videoCoverUrl);
+        return videoInfo;
+    }
+
+    private JSONObject buildRewardInfo() throws JSONException {
+        JSONObject rewardInfo = new JSONObject();
+        // An empty or null pageUrl falls back to a decrypted default.
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(pageUrl) ? pageUrl : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count > 0 ? 1 : 0);
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), count);
+        rewardInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(description) ? description : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return rewardInfo;
+    }
+
+    private JSONObject buildExtraInfo() throws JSONException {
+        JSONObject extra = new JSONObject();
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardCount + 1);
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(extraInfo) ? extraInfo : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), targetUrl);
+        // errorCode stays out of media-type reports.
+        if (!isMediaType()) {
+            extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), errorCode);
+        }
+        extra.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
+        return extra;
+    }
+
+    private JSONObject buildBehavior() throws JSONException {
+        JSONObject behavior = new JSONObject();
+        behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), clickable ? 1 : 0);
+        behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), duration);
+        behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(appName) ? appName : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(category) ? category : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        behavior.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isNotEmpty(buttonText) ? buttonText : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return behavior;
+    }
+
+    /**
      * Returns a constant and ignores both arguments.
      */
     public static double sampleRatio(float f, boolean z) {
